The field class can say whether a whole list contains a periodic group, but not whether one given entry starts one. Code that walks the fields one at a time has to repeat the flag, format and type test itself. A per-entry check is wanted that agrees exactly with the list check.

Today isPeriodicGroupAvailable holds the whole periodic-group rule inline, as two branches joined by ||. Both branches require bit 0x08 of m_nFlags and an entry that is neither super nor hyper. They differ only in whether m_szAdabasFormat is a single space or empty. The rule is only reachable through the list helper. The host import walks its field list entry by entry and marks a "Periodic group start", so it carries its own copy of the same two-branch condition. Nothing keeps the two copies in step.

I want an instance predicate next to isField, isSuper, isCont, isSub and isHyper that answers the question for a single entry. The list helper should then ask that predicate for each element, so the rule lives in one place. Making it an instance method fits the existing predicates and lets callers write field.isPeriodicGroupStart() much as they write field.isHyper(). A static helper taking a field would not fit the pattern. Folding the two branches into one test also makes it plain that the format is the only difference between them. Callers that keep their own copy still compile and behave the same. Switching them over can happen separately.

The new predicate returns false early when bit 0x08 is clear or when the entry is super or hyper. Otherwise it returns true for a format of " " or "". Some examples:
- Flags 0x08, format " ", type "FIELD": true both under the old condition and from the new predicate.
- Flags 0x08, format "A": false in both.
- Type "SUPER", flags 0x08, format "": false in both, because the super exclusion still applies.
- Flags 0x04, format "": false, since the bit test uses 0x08 exactly as before.
isPeriodicGroupAvailable still stops at the first qualifying entry and still returns false for a null list.

The comment inside the loop describes "the two branches", which no longer holds. I reword it so it states the rule without referring to the removed structure.

A test should cover five cases on single entries: a flagged entry with " " and one with "", a flagged entry with a real format, and flagged super and hyper entries. It should also check that the list helper gives the same answer for lists built from these entries.

@@ -65,6 +65,20 @@
     }
     
     /**
+     * Check if this entry starts a periodic group: flag bit 0x08 is set, the format is a single
+     * space or empty, and the entry is neither a super nor a hyper entry.
+     */
+    public boolean isPeriodicGroupStart() {
+        if ((m_nFlags & 0x08) == 0) {
+            return false;
+        }
+        if (isSuper() || isHyper()) {
+            return false;
+        }
+        return m_szAdabasFormat.equals(" ") || m_szAdabasFormat.equals("");
+    }
+    
+    /**
      * Check if multiple-field values are contained in the field array definition
      */
     public static boolean isMultipleFieldValueAvailable(ArrayList <AdabasField> listAdabasFields) {
@@ -91,11 +105,9 @@
         
         if (listAdabasFields != null) {
             for (AdabasField field : listAdabasFields) { 
-                 // The two branches differ only in the format test, so a single space or an empty
-                 // format qualifies, while a flagged entry with a format such as "A" does not.
-                 // Super and hyper entries never count.
-                 if ((((field.m_nFlags & 0x08) > 0) && (field.m_szAdabasFormat.equals(" ")) && (!field.isSuper()) && (!field.isHyper())) ||
-                     (((field.m_nFlags & 0x08) > 0) && (field.m_szAdabasFormat.equals("")) && (!field.isSuper()) && (!field.isHyper())))
+                 // A single space or an empty format qualifies, while a flagged entry with a
+                 // format such as "A" does not. Super and hyper entries never count.
+                 if (field.isPeriodicGroupStart())
                  {
                      bPeriodicGroupAvailable = true;
                      break;
